`startAnimationsUpTo` starts the fade of every released block in the same call, so a chunk of text arriving at once appears as one slab instead of reading as typing. Let callers opt in, through `setStaggerDelay(delayMs)` on the view, to fades that start one after another in index order, with the spacing kept across successive calls. A long backlog must still have all its fades started within roughly 600 ms. `cancelAll` must also drop and unpaint blocks still waiting, and setting the delay to 0 must start them at once. Without the opt-in, behaviour stays as it is.

`startAnimationsUpTo` filters `blocks` down to the entries whose index is at most `seqId`, then loops over them and calls `startAnimation` on each. Nothing in that loop separates one start from the next, so every block released by a call begins its fade at practically the same moment. The only thing that spreads the fades out is how often the caller calls the method.

That is fine when text arrives one character at a time. When a chunk of twenty characters is released by a single call, though, twenty masks fade in lockstep and the chunk appears as one slab. For a view whose job is a typing effect, the pacing inside a chunk belongs here, because the view knows the block indices and is the place where the fades are started.

Take blocks 0 to 4 and a call to `startAnimationsUpTo(4)`. Under the present lines all five fades start inside that call. With a stagger delay of 40 ms, I want block 0 to start inside the call and blocks 1 to 4 to start about 40, 80, 120 and 160 ms later. With no delay set, the loop should run exactly as it does now.

The most obvious approach is to give each block's animator a start delay computed from its position in the chunk. I reject it because such delays know nothing about the previous call. If one call releases block 0 and another releases block 1 ten milliseconds later, each block is first in its own chunk, so both would start without a gap. Streaming text is likely to arrive in just this way, so the spacing has to live in the view and outlast a single call.

So the view keeps a `TreeMap` called `pendingStarts`, holding blocks that are released but not yet fading, together with the time of the last staggered start. The next start is due at `lastStartAt + startInterval`. In the two-call case, if block 0 starts at uptime 1000 and block 1 is released at 1010 with a 40 ms delay, the wait is 1000 + 40 - 1010, which is 30 ms, and block 1 starts at about 1040. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock.

A sorted map suits this better than a plain queue. The released entries come from a `ConcurrentHashMap`, whose iteration order I do not want to depend on for a left-to-right effect. It also handles a block that is registered late with a lower index than those already waiting, since that block simply takes its proper place ahead of them.

A fixed delay has an awkward consequence with a large backlog. One hundred blocks at 40 ms would take almost four seconds to start, and the text would lag far behind its source. I therefore cap the whole span at 600 ms by choosing the interval when blocks join the queue: the smaller of the requested delay and 600 divided by the number waiting. For one hundred blocks that gives 6 ms, so the last fade starts after about 594 ms. For five blocks the quotient is 120, so the requested 40 ms applies.

I compute that interval only when new blocks are added, not on every start. If it were recalculated as the queue shrank, the gaps would widen again towards the end and the total would exceed the cap. For the same reason, a repeated call with the same `seqId` that finds nothing new leaves the schedule alone. Handler lateness can still add a little to each gap, so the 600 ms figure is a target and not a hard deadline.

With more than 600 blocks waiting, the integer division gives an interval of 0. The code that starts blocks is therefore a loop, and not two functions calling each other, so that case starts everything in one pass without deep recursion. The same property makes switching the feature off simple: `setStaggerDelay(0)` sets the interval to 0 and runs the loop, which starts every waiting block immediately. Otherwise those blocks could sit behind a delay the caller has just turned off.

Between release and start, the contents of `blocks` can change. A block may be replaced by another one under the same index, or somebody may start it directly. The loop therefore checks that the map still holds the same instance and that it is not already running, and skips it otherwise without using up a gap. A replacement then needs another `startAnimationsUpTo` call, which is what a newly registered block needs today.

Drawing needs some care too. The header comment says that `onDraw` keeps requesting frames while any block runs. If the stagger delay is longer than a fade, there are moments when blocks are waiting but none is running, so the frame loop stops. Each staggered start therefore calls `invalidate()` itself to set it going again. The waiting blocks probably need nothing more, since their masks should stay opaque until their animator writes a new alpha.

`cancelAll` has the matching problem. It sets `cleared`, which makes `onDraw` paint nothing, but that shows only when another frame is drawn. If it arrives in a gap with no block running, the masks already on screen could stay there. So when blocks are waiting, it empties the queue, removes the posted callback and requests a redraw. It also resets `lastStartAt`, so that the next piece of text does not inherit a wait from the cancelled one.

The signatures of `startAnimationsUpTo` and `cancelAll` stay the same, and the delay defaults to 0. The flush-mode strategy calls both methods on its mask view, and it keeps the simultaneous start unless it opts in. A negative delay is treated as 0. A positive delay that changes while blocks are waiting takes effect the next time new blocks are released, and I say so in the method's comment.

Tests should control the main looper's clock and pin down the start times: five blocks at 40 ms, two calls ten milliseconds apart, and one hundred blocks finishing their starts inside the cap. Further cases should cover a waiting block replaced under its index, `cancelAll` with blocks still waiting followed by a new start, and a delay of 0 set midway. The most important one is the default, where one call must still start every released block before it returns.

@@ -6,6 +6,9 @@
  * and keeps requesting frames while any block runs, and a finished block removes itself from the
  * shared map. cancelAll stops the fades, empties the map and suppresses drawing until the next
  * start.
+ *
+ * By default the released blocks start fading together. With setStaggerDelay they start one after
+ * another in index order; blocks still waiting for their turn are kept in pendingStarts.
  */
 package com.bytedance.edu.tutor.typing.render.alpha2
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -23,6 +27,7 @@
 import com.bytedance.edu.tutor.settings.TutorSolutionSettingsData
 import com.bytedance.news.common.settings.f
 import com.ss.android.agilelogger.ALog
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.ceil
 import kotlin.math.max
@@ -42,12 +47,50 @@
      * Set by cancelAll and reset by startAnimationsUpTo; while it is true, onDraw paints nothing.
      */
     private var cleared = false
+
+    /**
+     * Requested time between the starts of two successive fades; 0 starts them all together.
+     */
+    private var staggerDelayMs = 0L
+
+    /**
+     * Blocks released by startAnimationsUpTo whose fade has not started yet, sorted by block
+     * index. It is only filled while staggerDelayMs is above 0.
+     */
+    private val pendingStarts = TreeMap<Int, AlphaBlock>()
+
+    /**
+     * The gap in use for the waiting blocks. It is shorter than staggerDelayMs when so many blocks
+     * wait that the full delay would exceed MAX_STAGGER_SPAN_MS.
+     */
+    private var startInterval = 0L
+
+    /**
+     * Uptime of the latest staggered start, so that the gap also holds between blocks released by
+     * different calls; 0 when there is no earlier start to keep a distance from.
+     */
+    private var lastStartAt = 0L
+    private val startPendingRunnable = Runnable { startPendingBlocks() }
+
     private val paint = Paint().apply {
         isAntiAlias = true
     }
 
     fun setMaskColor(color: Int) {
         paint.color = color
+    }
+
+    /**
+     * Sets the time in milliseconds between the starts of two successive fades. 0, the default,
+     * starts all released blocks together, and setting it also starts every block that still
+     * waits. A changed delay above 0 takes effect the next time new blocks are released.
+     */
+    fun setStaggerDelay(delayMs: Long) {
+        staggerDelayMs = delayMs.coerceAtLeast(0L)
+        if (staggerDelayMs == 0L) {
+            startInterval = 0L
+            startPendingBlocks()
+        }
     }
 
     /**
@@ -135,18 +178,64 @@
 
     fun startAnimationsUpTo(seqId: Int) {
         cleared = false
-        // Blocks already running are skipped by the guard in startAnimation.
         val ids = blocks.filter {
             it.value.index <= seqId
         }
-        ids.forEach { (index, block) ->
+        if (staggerDelayMs > 0L) {
+            enqueueStarts(ids)
+        } else {
+            // Blocks already running are skipped by the guard in startAnimation.
+            ids.forEach { (index, block) ->
+                block.startAnimation()
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Adds the released blocks that neither run nor wait yet. The gap is chosen here and not on
+     * each start, so that it does not widen again while the waiting blocks drain.
+     */
+    private fun enqueueStarts(released: Map<Int, AlphaBlock>) {
+        val fresh = released.filter { (index, block) ->
+            !block.running && pendingStarts[index] !== block
+        }
+        if (fresh.isEmpty()) return
+        pendingStarts.putAll(fresh)
+        startInterval = staggerDelayMs.coerceAtMost(MAX_STAGGER_SPAN_MS / pendingStarts.size)
+        startPendingBlocks()
+    }
+
+    /**
+     * Starts the waiting blocks that are due and posts itself again for the next one.
+     */
+    private fun startPendingBlocks() {
+        removeCallbacks(startPendingRunnable)
+        while (pendingStarts.isNotEmpty()) {
+            val wait = lastStartAt + startInterval - SystemClock.uptimeMillis()
+            if (wait > 0L) {
+                postDelayed(startPendingRunnable, wait)
+                return
+            }
+            val (index, block) = pendingStarts.pollFirstEntry() ?: return
+            // The block may have been replaced, removed or started directly while it waited.
+            if (blocks[index] !== block || block.running) continue
             block.startAnimation()
-        }
-        invalidate()
+            lastStartAt = SystemClock.uptimeMillis()
+            // No block may have been running during the gap, so the frame loop needs a new kick.
+            invalidate()
+        }
     }
 
     fun cancelAll() {
         cleared = true
+        if (pendingStarts.isNotEmpty()) {
+            pendingStarts.clear()
+            removeCallbacks(startPendingRunnable)
+            // Without a running block no frame is due that would wipe the waiting masks.
+            invalidate()
+        }
+        lastStartAt = 0L
         blocks.forEach { (_, block) ->
             block.cancelAnimation()
         }
@@ -172,5 +261,10 @@
 
     companion object {
         private const val TAG = "AlphaAnimationView"
+
+        /**
+         * Longest time over which the starts of all waiting blocks are spread.
+         */
+        private const val MAX_STAGGER_SPAN_MS = 600L
     }
 }
